Every directory client lookup first resolves its environment to a list of URLs, and that step goes through a general hash table although only three environments can ever be asked for. Make resolving an environment as cheap as an enum key allows, for the directory, signing and old directory URLs alike. Every environment must still give exactly the same URLs in the same failover order, and the maps must stay unmodifiable with their current types. One visible difference is accepted: iterating the directory URLs may now run DEV, INT, PROD instead of DEV, PROD, INT.

The three URL tables are plain Guava immutable maps, two assembled with a builder and one with the fixed-arity factory. With three entries each, they end up as hash-based maps. Nothing about them takes advantage of the key being an enum, although the key type is Environment in all three declarations.

That matters on the lookup side. A get on a hash-based immutable map calls hashCode on the key, smears the result, masks it into a table, and then compares keys, following a chain if two keys land in the same bucket. An enum constant inherits the identity hash, so the bucket layout can differ from one process to the next, and whether a lookup meets a collision is a matter of chance. The directory table is the one on the request path: AbacusConnector.getClientEntry does a get on it with the environment for each call and hands the list to the failover helper.

An enum key already carries a small dense index, its ordinal. A map backed by an array over that index needs a key type check and one array read, with no hashing and no possibility of a collision. Guava offers this directly through Maps.immutableEnumMap, which copies a given map into an enum-backed one and returns it as an ImmutableMap. That return type is what makes it fit here, because the directory and signing fields are declared as ImmutableMap and the old one as Map, so no declaration has to move.

I consider two alternatives and drop both. A bare java.util.EnumMap would give the same lookup, but it is mutable, and wrapping it as unmodifiable would yield a Map and not an ImmutableMap, which breaks the declared type of two public constants. Putting the URLs on the enum constants themselves would be faster still, but only for callers rewritten to read them there; existing callers would keep going through the maps and gain nothing.

Since the inner map is now only the input to the copy, I write it with the fixed-arity factory in all three places, the way the signing table is already written. The builder adds nothing for three known pairs. The explicit type arguments stay on the two list-valued tables, because the values are ImmutableList while the fields promise List, and I do not want to lean on the compiler's inference for that.

For an example, take Environment.INT on the directory table. Today get hashes the constant, finds its bucket and returns the list of three test URLs, login01, login02 and login03 in that order. Afterwards get reads the slot for INT and returns a list with the same three strings in the same order. Environment.DEV gives a list with a single URL both before and after. The order inside each list is the part that must not slip, since it probably decides which server is tried first.

The one thing that does change is iteration over the directory table. It is filled as DEV, PROD, INT today, and an immutable map walks its entries in insertion order, so its key set reads DEV, PROD, INT. An enum-backed map walks in declaration order, so it reads DEV, INT, PROD. The signing and old tables are already filled in that order and iterate the same as now. I move INT ahead of PROD in the directory source so the code reads the way it iterates, and I state the order in the class comment. The known use is a plain get, which does not notice.

Other edges hold. A get with null returns null from both kinds of map, so a caller passing no environment sees what it sees today. Attempts to put or remove still throw UnsupportedOperationException, because the enum-backed variant is an ImmutableMap too. What still has to be checked is the Guava version the build pulls in, as immutableEnumMap arrived in release 14.

The gain is modest and I do not want to oversell it. A single lookup is tiny next to the network call that probably follows it, so what this buys is a steady cost with no dependence on identity hashes. The price is paid once, when the class initialises: each table is first built as a small ordinary map and then copied. I treat the deprecated table the same way so that the three do not behave differently for no reason.

A test should pin the contents and not the speed. For each environment it should compare the full list from the directory and old tables, order included, and the single signing string. It should also check that the key set of each table reads DEV, INT, PROD, that get with null gives null, and that a put is rejected.

@@ -11,12 +11,16 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
 
 import java.util.List;
 import java.util.Map;
 
 /**
  * Configurations of environments server connections.
+ * <p>
+ * The maps are backed by the enum ordinal, so a lookup does no hashing. They iterate in the
+ * order in which the environments are declared: DEV, INT, PROD.
  */
 public class Configuration {
 
@@ -30,46 +34,46 @@
      * Urls of the directory service connections.
      */
     public static final ImmutableMap<Environment, List<String>> ABASKY_DIRECTORY_ENVIRONMENTS
-            = ImmutableMap.<Environment, List<String>>builder()
-            .put(Environment.DEV, ImmutableList.<String>of(
-                    "https://beta.cloudhub.example/directory/v1/"))
-            .put(Environment.PROD, ImmutableList.<String>of(
+            = Maps.immutableEnumMap(ImmutableMap.<Environment, List<String>>of(
+            Environment.DEV, ImmutableList.<String>of(
+                    "https://beta.cloudhub.example/directory/v1/"),
+            Environment.INT, ImmutableList.<String>of(
+                    "https://login01.signon.example/directory/v1-test/",
+                    "https://login02.signon.example/directory/v1-test/",
+                    "https://login03.netgate.example/directory/v1-test/"),
+            Environment.PROD, ImmutableList.<String>of(
                     "https://login01.signon.example/directory/v1/",
                     "https://login02.signon.example/directory/v1/",
-                    "https://login03.netgate.example/directory/v1/"))
-            .put(Environment.INT, ImmutableList.<String>of(
-                    "https://login01.signon.example/directory/v1-test/",
-                    "https://login02.signon.example/directory/v1-test/",
-                    "https://login03.netgate.example/directory/v1-test/"))
-            .build();
+                    "https://login03.netgate.example/directory/v1/")
+    ));
 
     /**
      * Urls of the signing service connections.
      */
     public static final ImmutableMap<Environment, String> ABASKY_SIGNING_ENVIRONMENTS
-            = ImmutableMap.of(
+            = Maps.immutableEnumMap(ImmutableMap.of(
             Environment.DEV, "https://api-dev.cloudhub.example/signing/v1beta3",
             Environment.INT, "https://api-int.cloudhub.example/signing/v1beta3",
             Environment.PROD, "https://api.cloudhub.example/signing/v1beta3"
-    );
+    ));
 
     /**
      * Urls of the old directory service connections.
      */
     @Deprecated
     public static final Map<Environment, List<String>> ABASKY_ENVIRONMENTS
-            = ImmutableMap.<Environment, List<String>>builder()
-                    .put(Environment.DEV, ImmutableList.<String>of(
-                            "https://beta.cloudhub.example/api/v3/"))
-                    .put(Environment.INT, ImmutableList.<String>of(
-                            "https://login01.signon.example/signon/v3-test/",
-                            "https://login02.signon.example/signon/v3-test/",
-                            "https://login03.netgate.example/signon/v3-test/"))
-                    .put(Environment.PROD, ImmutableList.<String>of(
-                            "https://login01.signon.example/signon/v3/",
-                            "https://login02.signon.example/signon/v3/",
-                            "https://login03.netgate.example/signon/v3/"))
-                    .build();
+            = Maps.immutableEnumMap(ImmutableMap.<Environment, List<String>>of(
+            Environment.DEV, ImmutableList.<String>of(
+                    "https://beta.cloudhub.example/api/v3/"),
+            Environment.INT, ImmutableList.<String>of(
+                    "https://login01.signon.example/signon/v3-test/",
+                    "https://login02.signon.example/signon/v3-test/",
+                    "https://login03.netgate.example/signon/v3-test/"),
+            Environment.PROD, ImmutableList.<String>of(
+                    "https://login01.signon.example/signon/v3/",
+                    "https://login02.signon.example/signon/v3/",
+                    "https://login03.netgate.example/signon/v3/")
+    ));
 
     /**
      * Specifies a server environment.
